The notification permission result handling in `onActivityResult` is written out twice, once for the app settings fragment (id 15) and once for the transaction details fragment (every other id). The two copies repeat the same dialog titles, messages, button labels, rationale check and FCM flag updates word for word, and differ only in the fragment and its dialog listener. A wording or flow change has to be made twice and can drift. The handling should live in one place. Both screens must keep exactly today's behaviour: the same dialogs, the same listener actions and the same stored flag.

`onActivityResult` receives a notification permission result as a Boolean and switches on the id. Case 15 casts the receiver to `ProfileAppSettingFragment`. The default branch casts it to `ProfileTransactionDetailsFragment`. After the cast, each branch runs the same sequence. A grant stores the FCM flag as true and returns. A denial checks `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS and shows one of two AlertDialogs: a "Notification Permission Required" dialog with an Allow button, or a "Notification Permission Denied" dialog with a "Go to Settings" button. The branch then stores the flag as false. The existing comment above the default branch says it mirrors case 15 step for step, so the duplication is intended, and that is the problem.

The branches differ in two things only: the fragment the dialog is built from, and the listener class on the positive button. Case 15 builds `ProfileAppSettingDialogListener(fragment, 0 or 1)` and the default branch builds `ProfileTransactionDialogListener(fragment, 0 or 1)`. The titles, messages, button texts, the permission string, the Cancel button with a null listener and both storage calls are identical. Every long builder line appears twice. If someone changes one message and misses the other copy, the two screens disagree with no warning.

I want one static helper that holds the shared flow and takes the differing parts as parameters. The fragment becomes an `androidx.fragment.app.Fragment`. Both classes call `requireContext` and `shouldShowRequestPermissionRationale`, and both are fragments that register this dispatcher as an activity result callback, so they are almost certainly androidx fragments. The file already names `androidx.fragment.app.Fragment` in `biometricDialog`. The listener becomes a factory: a `java.util.function.IntFunction` that maps the action number to a `DialogInterface.OnClickListener`. Each branch then shrinks to its cast and one call whose lambda builds its own listener class with the action the helper passes in.

The obvious alternative is to build both listeners up front in each branch and pass two listener objects. I prefer the factory because it keeps construction where it happens today. Today exactly one listener is built per denial, and only after `setMessage` has been evaluated in the builder chain. A second listener built eagerly would be extra work on every call, including grants. If either constructor does more than store its fields, it would also change behaviour. With the factory, the helper calls `apply(0)` or `apply(1)` in the argument position where `new ...(fragment, 0)` or `new ...(fragment, 1)` sits today, so evaluation order inside the chain is unchanged.

Another option is to merge the two cases into a single branch that casts the receiver to a shared supertype. I don't want that. The id still has to pick the listener class, so the switch remains, and the explicit case 15 and default structure is what the rest of the file uses for its switching overrides. Keeping the switch and calling the helper from each arm leaves each id's mapping readable.

The `ProfileAppSettingDialogListener` and `ProfileTransactionDialogListener` instances are passed to `setPositiveButton` together with a String label. On the AlertDialog builder, the only overload that accepts those arguments takes a `DialogInterface.OnClickListener`. So both classes must implement that interface, and a lambda returning either one satisfies `IntFunction<DialogInterface.OnClickListener>`. I use the fully qualified `android.content.DialogInterface` name, matching how the file writes out `androidx.appcompat.app.AlertDialog.Builder` inline, so no import is needed. `IntFunction` is qualified the same way, as the file already does with `java.util.function.Predicate`.

Order of failure matters for a class that trusts the id. Each branch today casts the receiver first and then casts `result` to Boolean. In the new code the receiver cast stays on its own line, and `(Boolean) result` is evaluated as an argument of the helper call afterwards. A mismatched receiver still throws ClassCastException before the result is examined, and a non-Boolean result still throws ClassCastException at the same point. A null result passes the cast and then throws NullPointerException when the helper calls `booleanValue()`, as it does today inside the branch.

The helper keeps the early return for a grant, so no dialog is shown and only `storeIsEnableFCM(true)` runs. For a denial it shows one dialog and then stores false. The storage call still runs right after `show()`, without waiting for the user's choice. The comments that explained this in case 15 move into the helper with it: the rationale meaning, the 0 and 1 action selection, and the point that the flag is stored as false whatever the user picks. The comment above the default branch no longer fits. Nothing mirrors step for step any more, so I rewrite it to say both arms use the same shared handling. The method's javadoc, which ends with "both branches run the same steps", gets the same correction.

Take id 15 with Boolean.FALSE as the result, and a fragment for which the rationale check returns true. Today case 15 builds the "Notification Permission Required" dialog with "Allow" bound to `new ProfileAppSettingDialogListener(fragment, 0)`, shows it, and stores false. With the helper, the rationale check returns true, `apply(0)` runs the lambda, which returns `new ProfileAppSettingDialogListener(fragment, 0)`, and the same dialog is shown with the same texts. The flag is stored as false. The outcome is the same.

Now take id 16 with Boolean.TRUE. The transaction details fragment registers with id 16 and casts the dispatcher to `ActivityResultCallback<Boolean>`, so it arrives in the default branch. Today that branch stores true and returns without building anything. With the helper, the default arm casts the receiver, passes it and the Boolean to the helper, and the helper stores true and returns. The factory is never called, so no `ProfileTransactionDialogListener` is constructed, as before. Id 16 with FALSE and no rationale produces the "Notification Permission Denied" dialog with "Go to Settings" bound to `new ProfileTransactionDialogListener(fragment, 1)`, and then stores false.

The helper is private and static because it reads no instance state; everything it needs arrives as parameters. I place it directly after `biometricDialog`, the other static helper that builds a dialog, so the callback overrides stay together below it. Nothing public changes. The constructor, the `id` and `receiverField` fields, the implemented interfaces and `biometricDialog` keep their signatures. The Kotlin call sites construct the dispatcher with ids 2, 4, 15, 16 and 20, and they compile and behave as before. Only the inside of one override is reorganised.

I leave the lambda parameter name `action` free of clashes with the locals `callbackId` and `receiver` and with the two fragment variables. Those fragment variables are assigned once, so the lambdas can capture them without further changes. `setNegativeButton("Cancel", null)` keeps the same argument types as today, so it resolves to the same overload it does now.

A test for this should pin down both arms and both denial paths. With a fake storage and a fragment stub that reports the rationale as true or false, it should check for each id: the dialog title and message, the positive button label, the class of the positive listener and the action number it was built with, and the stored flag. For a grant, it should check that only true is stored and that the listener factory is never called. A further case with a mismatched receiver for id 15 should still produce ClassCastException, which confirms the cast order held.

Other methods in the file have similar repetition, such as the per-case `checkNotNullParameter` in `onConfigureTab`. Hoisting those calls would change which exception surfaces when both the tab and the receiver are wrong, and it is a separate concern. I keep this change to the notification permission flow, where the two copies are long, identical in wording and most likely to drift apart.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Shared handling of a notification permission result for the profile fragments. A grant only
+     * stores the FCM flag as true and shows no dialog. A denial shows the rationale or the settings
+     * dialog, then stores the flag as false. The listener factory is called with 0 for the Allow
+     * action and 1 for the settings action, and only for the dialog actually shown.
+     */
+    private static void handleNotificationPermissionResult(androidx.fragment.app.Fragment fragment, Boolean isGranted,
+            java.util.function.IntFunction<android.content.DialogInterface.OnClickListener> dialogListener) {
+        if (isGranted.booleanValue()) {
+            GIBLApplication.getStorage().storeIsEnableFCM(true);
+            return;
+        }
+        // A true rationale means the user denied before but can still be asked, so the dialog
+        // offers Allow; false after a denial is treated as a permanent denial and points to the
+        // settings. The factory's argument, 0 or 1, selects between these two actions.
+        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext()).setTitle("Notification Permission Required").setMessage("This app requires notification permission to send you updates. Please allow notification permission.").setPositiveButton("Allow", dialogListener.apply(0)).setNegativeButton("Cancel", null).show();
+        } else {
+            new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext()).setTitle("Notification Permission Denied").setMessage("Notification permission is permanently denied. Please go to settings to allow the permission.").setPositiveButton("Go to Settings", dialogListener.apply(1)).setNegativeButton("Cancel", null).show();
+        }
+        // Stored as false right after showing either dialog, whatever the user then picks,
+        // because show() does not wait for a choice.
+        GIBLApplication.getStorage().storeIsEnableFCM(false);
+    }
+
+    /**
      * When touch exploration, such as a screen reader, turns on, the SearchBar becomes focusable
      * in touch mode; turning exploration off reverses this.
      */
@@ -260,8 +285,8 @@
 
     /**
      * Receives the result of a notification permission request as a Boolean. Id 15 serves the app
-     * settings fragment and any other id the transaction details fragment; both branches run the
-     * same steps.
+     * settings fragment and any other id the transaction details fragment; both branches use the
+     * same shared handling and differ only in the fragment and its dialog listener.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -270,43 +295,18 @@
         switch (callbackId) {
             case 15:
                 ProfileAppSettingFragment profileAppSettingFragment = (ProfileAppSettingFragment) receiver;
-                Boolean isGranted = (Boolean) result;
-                // A grant only stores the FCM flag as true and shows no dialog.
-                if (isGranted.booleanValue()) {
-                    GIBLApplication.getStorage().storeIsEnableFCM(true);
-                    return;
-                } else {
-                    // A true rationale means the user denied before but can still be asked, so the
-                    // dialog offers Allow; false after a denial is treated as a permanent denial
-                    // and points to the settings. The listener's second argument, 0 or 1, selects
-                    // between these two actions.
-                    if (profileAppSettingFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        new androidx.appcompat.app.AlertDialog.Builder(profileAppSettingFragment.requireContext()).setTitle("Notification Permission Required").setMessage("This app requires notification permission to send you updates. Please allow notification permission.").setPositiveButton("Allow", new ProfileAppSettingDialogListener(profileAppSettingFragment, 0)).setNegativeButton("Cancel", null).show();
-                    } else {
-                        new androidx.appcompat.app.AlertDialog.Builder(profileAppSettingFragment.requireContext()).setTitle("Notification Permission Denied").setMessage("Notification permission is permanently denied. Please go to settings to allow the permission.").setPositiveButton("Go to Settings", new ProfileAppSettingDialogListener(profileAppSettingFragment, 1)).setNegativeButton("Cancel", null).show();
-                    }
-                    // Stored as false right after showing either dialog, whatever the user then
-                    // picks, because show() does not wait for a choice.
-                    GIBLApplication.getStorage().storeIsEnableFCM(false);
-                    return;
-                }
-            // Mirrors case 15 step for step, with the transaction details fragment and its own
-            // dialog listener.
+                // The factory builds this fragment's own dialog listener for the action the shared
+                // handling picks, 0 for Allow and 1 for the settings.
+                handleNotificationPermissionResult(profileAppSettingFragment, (Boolean) result,
+                        action -> new ProfileAppSettingDialogListener(profileAppSettingFragment, action));
+                return;
+            // Same shared handling, with the transaction details fragment and its own dialog
+            // listener.
             default:
                 ProfileTransactionDetailsFragment profileTransactionDetailsFragment = (ProfileTransactionDetailsFragment) receiver;
-                Boolean granted = (Boolean) result;
-                if (granted.booleanValue()) {
-                    GIBLApplication.getStorage().storeIsEnableFCM(true);
-                    return;
-                } else {
-                    if (profileTransactionDetailsFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        new androidx.appcompat.app.AlertDialog.Builder(profileTransactionDetailsFragment.requireContext()).setTitle("Notification Permission Required").setMessage("This app requires notification permission to send you updates. Please allow notification permission.").setPositiveButton("Allow", new ProfileTransactionDialogListener(profileTransactionDetailsFragment, 0)).setNegativeButton("Cancel", null).show();
-                    } else {
-                        new androidx.appcompat.app.AlertDialog.Builder(profileTransactionDetailsFragment.requireContext()).setTitle("Notification Permission Denied").setMessage("Notification permission is permanently denied. Please go to settings to allow the permission.").setPositiveButton("Go to Settings", new ProfileTransactionDialogListener(profileTransactionDetailsFragment, 1)).setNegativeButton("Cancel", null).show();
-                    }
-                    GIBLApplication.getStorage().storeIsEnableFCM(false);
-                    return;
-                }
+                handleNotificationPermissionResult(profileTransactionDetailsFragment, (Boolean) result,
+                        action -> new ProfileTransactionDialogListener(profileTransactionDetailsFragment, action));
+                return;
         }
     }
 
